The font list in the mirror editor's text panel always starts with the first row highlighted, and only a tap can move the highlight. When the panel opens for a text that already uses another font, the list points at the wrong font, and the host screen cannot fix that. The host should be able to tell the list which font is current, by typeface or by position, and also say that none of the listed fonts applies. This must not fire the tap callback. Existing taps and the current way the list is created must keep working unchanged.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0. The only code that writes it is the `onClick` of the view holder. Binding colours the row whose index equals `selectedPosition` with `R.color.colorAccent` and every other row with `R.color.white`. So the highlight is right only when the user has already tapped in this adapter's lifetime, or when the current font happens to be the first one.

The fragment builds the adapter from the application's shared `typeface` list. When a text item in some other font is being edited, the panel still highlights row 0. Nothing on the adapter lets the fragment say otherwise, because the field is private and has no setter. That is the gap. The fragment needs a way to set the selection, by position and by the typeface object it already holds, and also a way to ask which position is selected.

One option is to let the fragment simulate a tap. But that runs `callBack.onComplete` and would re-apply the font as a side effect. Another option is for the fragment to rebuild the adapter with a different start index, which resets the list and throws away scroll state. I prefer a small selection API on the adapter itself. `setSelectedPosition(int)` moves the highlight and redraws only the two rows involved, exactly as a tap does, but does not report anything. `setSelectedTypeface(Typeface)` looks the typeface up with `typefaces.indexOf`. I also add a constructor overload that takes the initial typeface, so a freshly built list is right before its first bind and needs no notifications. The existing three-argument constructor stays as it is, so the fragment's current call still compiles and still starts at row 0.

To avoid two copies of the redraw logic, both the tap and the new setters go through one private helper. The helper stores the new position and notifies the old and new rows. It must guard two cases the tap path never met. First, a position of `RecyclerView.NO_POSITION` means no row is highlighted, and it must never be passed to `notifyItemChanged`. Second, an old position can now lie beyond the end of the list if the shared list has shrunk, so the helper checks it against `getItemCount()` before notifying. The helper also returns early when the position does not change. Tapping the already highlighted row then skips two redundant redraws, which looks the same because the colour would not have changed anyway. The tap still reports the typeface and position every time, as before.

Several edge cases follow from this. If a typeface is not in the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`, so no row is highlighted. That is more honest than pretending the first font is in use. A null typeface means a TextView is using its default font, and the class comment says index 0 is the default typeface, so null maps to 0. A position outside `0 .. getItemCount() - 1` clears the highlight rather than throwing. The host may hold a stale index, and an empty accent is the harmless outcome. Binding needs no change, because `selectedPosition == position` is simply false for every row when the selection is -1.

Take a list of five typefaces with the current text in the one at index 3. Today, opening the panel colours row 0 with the accent and row 3 white. With `setSelectedTypeface` called on that typeface, `selectedPosition` becomes 3, rows 0 and 3 are notified, and row 3 binds with the accent colour while row 0 turns white. No callback fires. For a second case, `setSelectedPosition(7)` on the same five rows stores -1 and notifies only the previously selected row, so no row is accented afterwards.

The class comment has to be updated. It currently describes only taps reporting a selection, and it should also mention that the host can set the selection silently and that no row may be selected. The field gets a short note that -1 means nothing is highlighted.

A test should pin down several things. The three-argument constructor still highlights row 0. The four-argument constructor highlights the index of the given typeface, or nothing when it is absent. `setSelectedTypeface(null)` selects 0. Out-of-range positions clear the selection. The setters never invoke the callback, while a tap still invokes it with the typeface and position, even on the already selected row. An adapter-data observer can check that only the old and new positions receive change notifications, and none for -1.

Callers outside this file are unaffected. The fragment keeps using the existing constructor and callback. It can adopt the new setters later, probably in the place where it opens the text panel for an existing item, but that still has to be checked.

@@ -18,18 +18,30 @@
 /**
  * Font list of the mirror editor's text panel: "Abc" in each typeface (index 0 is the default
  * typeface). The selected row's text uses the accent colour, the others are white. A tap reports
- * the typeface and its position.
+ * the typeface and its position. The host can also set the selection, by position or typeface,
+ * without anything being reported, e.g. to match the font of a text that is being edited. When
+ * the current font is not in the list, no row is selected.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Typeface> typefaces;
     private ICallBack callBack;
+    // RecyclerView.NO_POSITION when no row is highlighted.
     private int selectedPosition = 0;
 
     public TextAdapter(Context context, ArrayList<Typeface> typefaces, ICallBack callBack) {
         this.context = context;
         this.typefaces = typefaces;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row of {@code selectedTypeface}
+     * highlighted (row 0 for null, no row if the typeface is not in the list).
+     */
+    public TextAdapter(Context context, ArrayList<Typeface> typefaces, ICallBack callBack, Typeface selectedTypeface) {
+        this(context, typefaces, callBack);
+        this.selectedPosition = selectedTypeface == null ? 0 : typefaces.indexOf(selectedTypeface);
     }
 
     @Override
@@ -48,6 +60,41 @@
         return typefaces.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without reporting it. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the row of the given typeface without reporting it; null selects the default
+     * typeface at row 0, a typeface that is not in the list clears the highlight.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        setSelectedPosition(typeface == null ? 0 : typefaces.indexOf(typeface));
+    }
+
+    // Only the old and the new rows are redrawn.
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
 
@@ -63,11 +110,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only the old and the new rows are redrawn.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
+            updateSelection(position);
             callBack.onComplete(typefaces.get(position), position);
         }
     }
